A second tap on the pay button sends a second platform-currency order for the same purchase. Pressing back while the request runs closes the screen, yet the charge and its callback still arrive. While an order is in flight, the screen should ignore further pay and back presses.

Today every tap on the pay button in onClick creates and runs a new TtbPayTask. Each task calls requestTtbPay and reports to ChargeActivity.paymentListener. Two quick taps therefore place two MGPTB orders for the same money, and they produce two callbacks. The comment in onPostExecute promises that each attempt ends after exactly one callback, and that promise breaks here. Back has a related gap. The tv_back view and the hardware back key close the screen at any time, even in the middle of a request. The task does not stop when the screen closes, so the user may believe the purchase was cancelled while the order is still sent and the callback still fires. The loading dialog is also probably left attached to a finished activity.

I use the pay button's own enabled state as the "payment in progress" marker, behind a small private isPaying helper, instead of adding a separate boolean field. The button is disabled in onClick right before execute, and onPreExecute runs synchronously from execute anyway. A disabled button also shows the state to the user. I do not re-enable the button in onPostExecute, because that method always closes both screens, so the marker stays set until the screen is gone. I do not rely on the loading dialog to block input, because whether DialogHelper makes it modal or non-cancelable probably still has to be checked.

With the marker in place, the tv_back branch returns early while paying. A new onBackPressed override does the same for the hardware key, and outside a payment both behave exactly as before. The pay branch also checks the marker, which guards against clicks queued before the disable takes effect. I correct the header comment so it says that back is ignored while an order is being sent.

Example: the user taps pay twice. Today that gives two requestTtbPay calls and two paymentSuccess or paymentError calls. With the change there is one request and one callback. The user taps pay and then presses back: today the screen closes and a callback follows later, and with the change the screen stays open until the result arrives. A test should assert that a second click performs no second request and that back during a payment leaves the activity unfinished.

@@ -4,7 +4,7 @@
  * YTAppService. The pay button starts TtbPayTask, which sends the order with channel MGPTB. On the
  * main thread the task reports success or failure to ChargeActivity's static paymentListener and
  * closes both ChargeActivity and this screen. Back finishes only this screen and sends no
- * callback.
+ * callback; while an order is being sent, further pay and back presses are ignored.
  */
 package com.pelvavik.sdk.ui;
 
@@ -78,10 +78,34 @@
 	public void onClick(View v) {
 		// The views are compared by id, so the lookups in onCreate must have found all of them.
 		if (v.getId() == backView.getId()) {
+			// While an order is being sent the screen stays open, so the flow still ends with
+			// exactly one callback.
+			if (isPaying()) {
+				return;
+			}
 			finish();
 		} else if (v.getId() == payButton.getId()) {
+			if (isPaying()) {
+				return;
+			}
+			payButton.setEnabled(false);
 			new TtbPayTask().execute();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isPaying()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 支付进行中：从第一次点击支付起按钮保持不可用，直到页面关闭
+	 */
+	private boolean isPaying() {
+		return !payButton.isEnabled();
 	}
 
 	/**
